The video tests wait for "the first video to play", yet accept a player that is merely placed on a page and never started. Make that wait hold only once the first video is really playing, so that later checks on play state mean something.

Both the tab test and openVideos wait under the label "the first video to play", but the condition they poll only asks that the shown fragment is a VideoFragment and that its videoView has a parent. The comment in the tab test admits as much: being placed into a page is treated as playback having started. Those are two different facts, and a fragment that attaches the VideoView and never starts it satisfies the wait.

Take a player that is attached, has the path https://example.org/v1.mp4 and reports isPlaying as false. Today the wait ends at once, and the path assertion in the tab test passes too. The test goes on to check that leaving the tab stops this same player, and that says nothing about a player that never ran. With the stricter condition the same state keeps the wait going, so the test should fail there under the label that names the problem. A player that is attached and reports isPlaying as true passes both the old and the new condition.

I could add a separate isPlaying assertion after each wait, but the start may come slightly later than the attachment, so it belongs in the polled condition. The condition is also written out twice, and tightening only one copy would leave the two drifting apart. I therefore want one awaitFirstVideo on MainActivity that the tab test and openVideos both use, handing back the VideoFragment that openVideos already has to return. The parent check stays, since playing while detached from any page would be just as wrong.

The lookup has to tolerate another tab still being visible and a videoView that is still null; both simply mean not yet. The shadow should report isPlaying as true once start is called, without a prepared callback, though that still has to be confirmed by running the tests. The file's opening comment and the one on openVideos describe the wait as attachment only, so both need to say that the player is playing as well.

@@ -2,7 +2,7 @@
  * Drives the main screen under Robolectric. Each test serves JSON, launches MainActivity, switches
  * bottom tabs by their labels and then checks the visible fragment, the status bar colour, the
  * toast text and the video page's player. The video tests share openVideos, which waits until the
- * VideoFragment's VideoView has a parent before returning, so later steps can read the player's
+ * VideoFragment's VideoView is attached and playing, so later steps can read the player's
  * shadow path and play state. Paging is checked by scrolling the RecyclerView and watching the
  * adapter's data size and load-more status. Stopping and restarting the served content between
  * steps gives a failed request and then a retried one.
@@ -72,10 +72,9 @@
         assertEquals(MainActivity.whiteColor, main.statusBarColor)
 
         main.tap("视频")
-        // A non-null parent on videoView means the fragment has placed the player into a page,
-        // which is the condition for treating playback as started; the check is polled rather than
-        // run after one idle.
-        waitUntil("the first video to play") { main.shown() is VideoFragment && (main.shown() as VideoFragment).videoView?.parent != null }
+        // The player must really be playing here, or the check at the end of this test that leaving
+        // the tab stops it would pass for a player that never started.
+        main.awaitFirstVideo()
         assertEquals(MainActivity.blackColor, main.statusBarColor)
         val video = (main.shown() as VideoFragment).videoView!!
         assertEquals("https://example.org/v1.mp4", shadowOf(video).videoPath)
@@ -117,13 +116,24 @@
 
     /**
      * Shared setup for the video tests: it expects content to be served already and waits for the
-     * same attached-player condition as the tab test.
+     * first video to play, as the tab test does.
      */
     private fun openVideos(): VideoFragment {
         val main = launch(MainActivity::class.java)
         main.tap("视频")
-        waitUntil("the first video to play") { main.shown() is VideoFragment && (main.shown() as VideoFragment).videoView?.parent != null }
-        return main.shown() as VideoFragment
+        return main.awaitFirstVideo()
+    }
+
+    /**
+     * Polls until the video tab is visible and its player is both placed into a page and playing;
+     * a player that is attached but never started does not count.
+     */
+    private fun MainActivity.awaitFirstVideo(): VideoFragment {
+        waitUntil("the first video to play") {
+            val player = (shown() as? VideoFragment)?.videoView
+            player != null && player.parent != null && player.isPlaying
+        }
+        return shown() as VideoFragment
     }
 
     @Test
